The Robin Hood costume's air dash ignores the costume's GearLevel. Armor, toughness and knockback resistance already grow with the level, but the dash is the same fixed push and the same 40-tick cooldown at +0 as at +10. The push also depends on where the player looks vertically: looking down or up shortens the forward dash, and looking straight up cancels it. The tooltip never shows how strong the dash is or how long it recharges. Make the dash's speed and cooldown scale with GearLevel, within sensible limits, and make its forward push independent of camera pitch. The tooltip should show the resulting dash speed and cooldown.

Today handleDash runs only on the server and only while the player is airborne. It bails out in relic mode, then looks up the active costume through LostSagaCuriosFilter.findActive. If the RobinDashCD value in persistent data is at or below zero, it writes a hard-coded 40 into that key and puts the same 40 ticks on the costume item's cooldown. It then sets the velocity to look.x * 1.8, 0.4, look.z * 1.8 from getLookAngle. The lambda gets the curio result r, but nothing in the dash reads r.stack(). The stack's GearLevel has no effect on the dash.

The defensive side works differently. onTick reads GearLevel from the stack's CUSTOM_DATA, clamps it at zero, and scales three flat modifiers by it. The tooltip reads the same key a second time, in its own inline way, to show "Defense +" twice the clamped level. So levelling the costume makes it tankier but never improves the ability it is named for. The tooltip line about the dash is a fixed sentence with no numbers.

The second problem is stated plainly in the existing comment. Horizontal speed is the look vector's x and z times 1.8, so the pitch shrinks it. At 60 degrees down with yaw 0, getLookAngle is roughly (0, -0.866, 0.5). The dash comes out as (0, 0.4, 0.9), only half the intended forward push. Looking straight up gives almost nothing. Vertical speed is fixed at 0.4 either way, so the pitch adds nothing useful. It only weakens the horizontal part. The dash is meant as a forward move, so I want the direction to come from yaw alone.

For the direction I use Vec3.directionFromRotation(0.0F, player.getYRot()). That is Minecraft's own look-vector construction evaluated at zero pitch, so it always returns a horizontal unit vector pointing where the player faces. It needs no normalisation and no special case for a degenerate vector when the player looks straight up or down. I could normalise (look.x, 0, look.z) instead, but that fails when both parts are near zero and would need a fallback. Building the vector from yaw avoids that problem entirely.

For the scaling I keep level 0 exactly as today, so unlevelled costumes behave the same. Base cooldown 40 ticks, base speed 1.8, lift 0.4. Each level takes 2 ticks off the cooldown, down to a floor of 20 ticks, and adds 0.05 to the speed, up to a cap of 2.4. The floor and cap matter because GearLevel is an unbounded integer in item data. Without them a high enough level would give a near-instant or zero cooldown and an absurd launch speed. The cooldown reaches its floor at level 10 (40 - 20 = 20). The speed reaches its cap at level 12 (1.8 + 0.6 = 2.4). At level 3 the cooldown is 34 ticks and the speed 1.95. The vertical 0.4 stays unscaled, so higher levels dash further, not higher.

These numbers live in named constants next to the existing modifier ids. They are read through two small static helpers, one giving cooldown ticks and one giving speed from a clamped level. I want helpers rather than inline arithmetic because two places need the same results: the server dash and the client tooltip. If the tooltip kept its own copy of the formula, it could silently drift from what the server does.

The GearLevel read is now needed in three places, so I add a private static helper that takes an ItemStack and returns the raw stored level. A missing component or key reads as 0, as both existing reads already do. It deliberately does not clamp, because the tooltip title prints the raw lvl after the "+". Every caller that computes an effect still wraps it in Math.max(0, …), matching the existing behaviour. This helper needs an ItemStack import. The tooltip's inline read also referenced CompoundTag by fully qualified name just to build an empty tag; that disappears.

Inside handleDash the level is read only after the cd <= 0 check. The persistent-data key and the payload path stay untouched, so the empty-hand packet reaches exactly the same logic as the item right-click. The stored value is still a plain int tick count under RobinDashCD. onTick still counts it down by one per tick, so nothing saved in player data changes meaning. A player who dashed at level 0 and levels mid-cooldown simply finishes the old 40-tick countdown. The item cooldown on the costume gets the same computed value, so the client's cooldown overlay matches the server gate.

The tooltip lives in a nested static class, which can call private static members of the enclosing class. It gains two lines after the Effect sentence: "Dash Speed" with two decimals and "Cooldown" in seconds with one decimal. I format with Locale.ROOT so a client with a comma-decimal locale still shows "1.95" and not "1,95". That needs a java.util.Locale import. At level 0 the tooltip shows 1.80 and 2.0s. At level 3 it shows 1.95 and 1.7s, because 34 / 20 = 1.7. The lines are inserted through the same running index i, so they stay directly under the Passive block. The LOWEST-priority ordering and the "Slot:" removal are unaffected.

Several comments become false and need rewriting. The file header says both paths share a 40-tick cooldown. The dash comment describes 40 stored ticks and the look-times-1.8 formula, including the remark about looking straight up. The onTick comment says "40 lasts 2 seconds"; 40 is now only the base, so I keep that example and add the level-3 one. The onTick comment about missing data meaning level 0 still holds through the helper, so I reword it lightly.

A few edge cases. A negative stored level clamps to 0 and gets base stats, as the defence already does. A huge level hits the floor and the cap and stays there. A stack without CUSTOM_DATA reads as 0. Since the dash direction no longer depends on pitch, a player looking straight down mid-fall gets the full forward push. That is the intended change, and the task names it. The sound, hurtMarked sync, relic-mode check and airborne check are all left exactly as they are.

Why not scale the lift too, or make the cooldown a percentage? A scaling lift would change how high the player goes, and with it the fall behaviour, which is a balance question beyond this task. A flat per-level tick reduction with a floor mirrors the flat per-level additions the defensive modifiers already use, so the costume's progression stays predictable.

A test should pin the helpers at their boundaries. Cooldown should be 40 at level 0, 34 at level 3, 20 at level 10 and still 20 at level 50. Speed should be 1.8 at level 0, 1.95 at level 3 within a small epsilon, and 2.4 at levels 12 and 50. The level read should give 0 for a stack with no custom data and return a negative stored value unchanged. For the dash itself, an airborne player with yaw 0 and pitch 60 wearing a level-0 costume should end up with horizontal velocity of length 1.8 along +z, not 0.9. The persistent key and the item cooldown should both hold the level's cooldown value.

@@ -1,14 +1,16 @@
 /*
- * Gives the Robin Hood costume a mid-air dash, level-scaled defensive stats and a rewritten
- * tooltip. A right-click with an item runs handleDash directly. An empty-hand right-click sends a
- * DashPayload, which DashNetwork's server handler turns into the same handleDash call. Both paths
- * share a 40-tick cooldown kept in the player's persistent data under RobinDashCD. onTick counts
- * that cooldown down and keeps three attribute modifiers matched to the costume's GearLevel,
- * removing them when no active costume is found.
+ * Gives the Robin Hood costume a level-scaled mid-air dash, level-scaled defensive stats and a
+ * rewritten tooltip. A right-click with an item runs handleDash directly. An empty-hand right-click
+ * sends a DashPayload, which DashNetwork's server handler turns into the same handleDash call. Both
+ * paths share one cooldown kept in the player's persistent data under RobinDashCD; its length and
+ * the dash speed come from the costume's GearLevel. onTick counts that cooldown down and keeps three
+ * attribute modifiers matched to the same GearLevel, removing them when no active costume is found.
  */
 package net.mcreator.lostsagaitem;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Locale;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.minecraft.core.component.DataComponents;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,6 +44,44 @@
 	private static final ResourceLocation ARMOR_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "robin_hood_costume_def");
 	private static final ResourceLocation TOUGH_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "robin_hood_costume_tough");
 	private static final ResourceLocation KB_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "robin_hood_costume_kb");
+
+	/**
+	 * Dash tuning. Level 0 keeps the original 40-tick cooldown and 1.8 horizontal speed; each
+	 * level shortens the cooldown and raises the speed, bounded so that large stored levels cannot
+	 * produce an instant or runaway dash.
+	 */
+	private static final int BASE_DASH_COOLDOWN = 40;
+	private static final int DASH_COOLDOWN_PER_LEVEL = 2;
+	private static final int MIN_DASH_COOLDOWN = 20;
+	private static final double BASE_DASH_SPEED = 1.8D;
+	private static final double DASH_SPEED_PER_LEVEL = 0.05D;
+	private static final double MAX_DASH_SPEED = 2.4D;
+	private static final double DASH_LIFT = 0.4D;
+
+	/**
+	 * Reads the stored GearLevel from a costume stack. A missing custom data component or key
+	 * reads as 0; negative values are returned as stored so the tooltip can still print them, and
+	 * callers clamp before using the level for any effect.
+	 */
+	private static int readGearLevel(ItemStack stack) {
+		return stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
+	}
+
+	/**
+	 * Cooldown in ticks for a clamped level: 40 at level 0, two ticks less per level, never below
+	 * 20 (reached at level 10).
+	 */
+	private static int dashCooldownTicks(int effectiveLvl) {
+		return Math.max(MIN_DASH_COOLDOWN, BASE_DASH_COOLDOWN - effectiveLvl * DASH_COOLDOWN_PER_LEVEL);
+	}
+
+	/**
+	 * Horizontal dash speed for a clamped level: 1.8 at level 0, 0.05 more per level, capped at
+	 * 2.4 (reached at level 12).
+	 */
+	private static double dashSpeed(int effectiveLvl) {
+		return Math.min(MAX_DASH_SPEED, BASE_DASH_SPEED + effectiveLvl * DASH_SPEED_PER_LEVEL);
+	}
 
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -101,15 +142,20 @@
 				// A missing key reads as 0, so a player who has never dashed can dash at once.
 				int cd = pNbt.getInt("RobinDashCD");
 				if (cd <= 0) {
-					// The 40 ticks stored in persistent data are what gate the dash; the item
-					// cooldown puts the same 40 ticks on the costume item.
-					pNbt.putInt("RobinDashCD", 40);
-					player.getCooldowns().addCooldown(LostSagaItemModItems.ROBIN_HOOD_COSTUME.get(), 40);
-					Vec3 look = player.getLookAngle();
-					// Horizontal speed is the look direction times 1.8 and vertical speed is fixed
-					// at 0.4, so looking straight up gives almost no forward push but the same
-					// hop.
-					player.setDeltaMovement(look.x * 1.8D, 0.4D, look.z * 1.8D);
+					// Speed and cooldown follow the equipped costume's clamped GearLevel, read
+					// only once the dash is actually allowed.
+					int effectiveLvl = Math.max(0, readGearLevel(r.stack()));
+					int cooldown = dashCooldownTicks(effectiveLvl);
+					double speed = dashSpeed(effectiveLvl);
+					// The ticks stored in persistent data are what gate the dash; the item
+					// cooldown puts the same ticks on the costume item so the client shows them.
+					pNbt.putInt("RobinDashCD", cooldown);
+					player.getCooldowns().addCooldown(LostSagaItemModItems.ROBIN_HOOD_COSTUME.get(), cooldown);
+					// The direction is built from yaw at zero pitch, a horizontal unit vector, so
+					// looking up or down no longer shortens the forward push. Vertical speed stays
+					// a fixed hop that does not scale with level.
+					Vec3 dir = Vec3.directionFromRotation(0.0F, player.getYRot());
+					player.setDeltaMovement(dir.x * speed, DASH_LIFT, dir.z * speed);
 					// Setting hurtMarked makes the server send the new velocity to the player's
 					// client.
 					player.hurtMarked = true;
@@ -128,7 +174,8 @@
 		if (player.level().isClientSide())
 			return;
 		var pNbt = player.getPersistentData();
-		// The cooldown drops by one per server tick, so 40 lasts 2 seconds at 20 ticks per second.
+		// The cooldown drops by one per server tick, so the base 40 lasts 2 seconds at 20 ticks per
+		// second and the level-3 value of 34 lasts 1.7 seconds.
 		int cd = pNbt.getInt("RobinDashCD");
 		if (cd > 0)
 			pNbt.putInt("RobinDashCD", cd - 1);
@@ -136,9 +183,9 @@
 		AttributeInstance toughAttr = player.getAttribute(Attributes.ARMOR_TOUGHNESS);
 		AttributeInstance kbAttr = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
 		LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.ROBIN_HOOD_COSTUME.get()).ifPresentOrElse(r -> {
-			// A missing custom data component or GearLevel key means level 0, and the next line
-			// clamps negative levels to 0.
-			int lvl = r.stack().has(DataComponents.CUSTOM_DATA) ? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
+			// A missing custom data component or GearLevel key reads as level 0, and the next
+			// line clamps negative levels to 0.
+			int lvl = readGearLevel(r.stack());
 			int effectiveLvl = Math.max(0, lvl);
 			// At level 3 the bonuses are armor +2.004, toughness +1.002 and knockback resistance
 			// +0.06, all flat additions.
@@ -191,8 +238,7 @@
 		public static void onTooltip(net.neoforged.neoforge.event.entity.player.ItemTooltipEvent event) {
 			var stack = event.getItemStack();
 			if (stack.getItem() == LostSagaItemModItems.ROBIN_HOOD_COSTUME.get()) {
-				var tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new net.minecraft.nbt.CompoundTag();
-				int lvl = tag.getInt("GearLevel");
+				int lvl = readGearLevel(stack);
 				int effectiveLvl = Math.max(0, lvl);
 				// Displayed defense is twice the clamped level; for example, level 3 shows Defense
 				// +6.
@@ -213,6 +259,10 @@
 				event.getToolTip().add(i++, Component.literal(pad));
 				event.getToolTip().add(i++, Component.literal("§fPassive: Air Dash"));
 				event.getToolTip().add(i++, Component.literal(" §7Effect: Grants a mid-air forward dash when right-clicking while jumping or falling."));
+				// The dash figures come from the same helpers the server uses, so the tooltip
+				// cannot drift from the real dash. Locale.ROOT keeps a dot as the decimal mark.
+				event.getToolTip().add(i++, Component.literal(" §7Dash Speed: §f" + String.format(Locale.ROOT, "%.2f", dashSpeed(effectiveLvl))));
+				event.getToolTip().add(i++, Component.literal(" §7Cooldown: §f" + String.format(Locale.ROOT, "%.1f", dashCooldownTicks(effectiveLvl) / 20.0D) + "s"));
 			}
 		}
 	}
